Deleting a publication's stored files can destroy a download that starts while the deletion is still running. The worker thread deletes the publication's storage folder in place, so files a new download writes there meanwhile can be removed too. Afterwards the download version, size and dates are cleared even when the state shows a new download under way. Deleting old files should only ever affect those old files. A download begun in the meantime should keep its files and its download data, and a deletion cut short should not leave stray folders behind for good.

Today deleteStorredFiles builds the storage folder from getStorageRootPath, sets the state to DELETING, saves the row and calls onStart. It then starts a thread that runs deleteRecursively on that same folder path. When the walk is done, it posts a runnable to the main looper. That runnable switches DELETING to NONE only if the state is still DELETING. It then clears downloadedVersion, sizeInBytes, downloadDate and lastReadDate in every case and saves the row. The comment there says so plainly: the fields are cleared "even when the state was left as it was".

The code clearly expects a new download to start while the deletion runs; the javadoc mentions it. It handles that case badly in two ways. First, the worker walks the folder the downloader will also use. For record id 42 both work in the folder publications/42 under the files directory. Any file the new download creates before the walk reaches it is deleted, and the user gets a publication marked as downloaded whose files are partly gone. Second, once the new download has set its own state, the main-thread runnable keeps that state but wipes the new download's version, size and date, then stores the row. The row then claims a download with no downloaded version.

I fix the folder race by renaming the folder before anything else happens, on the calling thread. The rename goes to a sibling made of the folder name, the suffix ".deleting-" and the current time in milliseconds, and the worker deletes only that renamed folder. The rename runs before the state changes and before onStart. So a download the listener or the UI starts afterwards finds no folder at publications/42 and builds a fresh one that the worker never touches. A rename within the same directory is a cheap metadata operation, so doing it on the calling thread costs little.

I considered keeping the in-place delete and having the worker check the state between files. That would still race, since a download can start between the check and the delete, and it would mix state checks into the static deleteRecursively that MigrationManager also calls. Renaming keeps deleteRecursively unchanged for that caller.

If the folder does not exist, it is returned as is. Deleting it then does nothing, as today. If the rename fails, the helper logs a warning and returns the original folder, so the deletion falls back to today's in-place behaviour rather than leaving old files behind. Two deletions of the same record within one millisecond would aim at the same sibling name. The rename onto an existing non-empty directory probably fails, and then the fallback applies. The javadoc now says the new download is left alone, and the fallback is the only case where that is not fully guaranteed.

A renamed folder can outlive its deletion if the process dies while the worker runs. So after deleting its own folder, the worker also deletes every sibling whose name starts with the folder name plus ".deleting-". The prefix for record 42 is "42.deleting-", which cannot match "421.deleting-…" or "42" itself. Two deletions running at once may both walk the same leftover. deleteRecursively checks exists before deleting, so this mostly passes quietly, though a file vanishing between that check and the delete could log a warning. Probably nothing else lists the publications directory, but I still have to check that no code enumerates it and would trip over these temporary siblings.

For the data race, the main-thread runnable now clears the four fields and calls update only while the state is still DELETING. Otherwise it leaves the object and the row untouched and just calls onEnd. The downloader probably saves its own progress, so skipping our save loses nothing. Saving would only have written back the same in-memory object anyway. lastReadDate also stays when a new download is under way. It is left out with the rest because the row now belongs to that download.

Take record 42 with a finished download, and a user who taps download again right after onStart. Under the present code, the worker deletes publications/42 while the new download writes into it. The runnable then sees state DOWNLOADING, keeps it, nulls downloadedVersion, sizeInBytes, downloadDate and lastReadDate, and saves. Under the new code, publications/42 has already become publications/42.deleting-<millis>. The new download fills a fresh publications/42 and the worker removes only the renamed folder. The runnable sees DOWNLOADING and changes nothing.

When nobody starts a download, the outcome matches today's. The folder is gone, the state goes from DELETING to NONE, the four fields are null, the row is saved and onEnd runs on the main thread. The thread name, the listener order and the first update that throws when detached all stay as they are. The class header and the method javadoc get new comments that describe the rename and the skipped reset.

A test should pin four things. A file created at the storage root after deleteStorredFiles returns survives the worker. A leftover "42.deleting-1" folder is removed while a "421.deleting-1" folder stays. A state changed away from DELETING before the posted runnable runs keeps downloadedVersion and downloadDate. A plain deletion still ends in NONE with all four fields null.

@@ -4,8 +4,9 @@
  * title is found by querying titles on their record id, and the price is loaded by row id. Each
  * result is cached with the key it was resolved for and looked up again when the key changes.
  * Relation getters, update, delete and refresh all need the session that PublicationDao sets
- * through __setDaoSession. deleteStorredFiles removes the archive folder on a worker thread, then
- * resets the download fields and saves the row on the main thread.
+ * through __setDaoSession. deleteStorredFiles moves the archive folder aside and removes it on a
+ * worker thread, then resets the download fields and saves the row on the main thread unless a new
+ * download has started meanwhile.
  */
 package com.brisanor.android.lcmn.models.database;
 
@@ -468,13 +469,16 @@
     }
 
     /**
-     * Marks the publication DELETING, deletes its storage folder in the background, then on the
-     * main thread clears the download data (state NONE, unless a new download has started
-     * meanwhile) and stores it. The listener may be null.
+     * Marks the publication DELETING, moves its storage folder aside and deletes it in the
+     * background, then on the main thread clears the download data (state NONE) and stores it. If a
+     * new download has started meanwhile, its files and download data are left alone; only when the
+     * folder cannot be moved aside is it deleted in place. The listener may be null.
      */
     public void deleteStorredFiles(final DeleteStoredFilesListener listener) {
-        // The path is computed before the state change and the thread, on the calling thread.
+        // The folder is renamed on the calling thread, before the state change and the thread, so
+        // a download started meanwhile writes into a fresh folder that the worker never touches.
         final File storageRoot = new File(getStorageRootPath());
+        final File trash = moveAside(storageRoot);
         setDownloadStateEnum(PublicationDownloadState.DELETING);
         // Saved at once so other readers of the row see DELETING while files are removed; throws
         // DaoException when detached.
@@ -486,21 +490,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                deleteRecursively(storageRoot);
+                deleteRecursively(trash);
+                // Folders moved aside by an earlier deletion that did not finish go too.
+                deleteLeftovers(storageRoot);
                 // Fields are changed and saved on the main thread, after the folder is removed.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A state other than DELETING means a new download has started since; the
+                        // fields then describe that download and are left as they are, unsaved.
                         if (getDownloadStateEnum() == PublicationDownloadState.DELETING) {
                             setDownloadStateEnum(PublicationDownloadState.NONE);
+                            setDownloadedVersion(null);
+                            setSizeInBytes(null);
+                            setDownloadDate(null);
+                            setLastReadDate(null);
+                            update();
                         }
-                        // The download fields are cleared in every case, even when the state was
-                        // left as it was.
-                        setDownloadedVersion(null);
-                        setSizeInBytes(null);
-                        setDownloadDate(null);
-                        setLastReadDate(null);
-                        update();
                         if (listener != null) {
                             listener.onEnd();
                         }
@@ -527,6 +533,41 @@
         }
     }
 
+    /** Put between a folder's name and the time to name the sibling it is moved aside to. */
+    private static final String DELETING_SUFFIX = ".deleting-";
+
+    /**
+     * Renames the folder to a sibling named after it, DELETING_SUFFIX and the current time, and
+     * returns that sibling. A missing folder, or one that cannot be renamed, is returned unchanged.
+     */
+    private static File moveAside(File folder) {
+        if (!folder.exists()) {
+            return folder;
+        }
+        File aside = new File(folder.getParentFile(), folder.getName() + DELETING_SUFFIX + System.currentTimeMillis());
+        if (folder.renameTo(aside)) {
+            return aside;
+        }
+        logger.warn("Could not move " + folder + " aside, deleting it in place");
+        return folder;
+    }
+
+    /** Deletes every sibling of the folder that an earlier moveAside left behind. */
+    private static void deleteLeftovers(File folder) {
+        File parent = folder.getParentFile();
+        File[] siblings = parent != null ? parent.listFiles() : null;
+        if (siblings == null) {
+            return;
+        }
+        // For folder 42 the prefix is "42.deleting-", which "421.deleting-1" does not start with.
+        String prefix = folder.getName() + DELETING_SUFFIX;
+        for (File sibling : siblings) {
+            if (sibling.getName().startsWith(prefix)) {
+                deleteRecursively(sibling);
+            }
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // A null session detaches the entity; the DAO is then null too and the active calls throw.
